Review photos have no stable shape. The grey placeholder shown while a photo loads has no size of its own, so when the photo view's height is left to its content it has almost no height at first. Once the image arrives the height follows that particular photo. Rows in the reviews list can jump and end up different heights. Callers should be able to ask for a fixed width-to-height shape, so the height comes from the width before any image loads. A height fixed by the layout should still win. Views that never ask should behave as they do today.

The view is a FrameLayout with a centre-cropped ImageView and a count label anchored to the bottom end corner. Every setPhotoUrl call hands the ImageLoader the same mPlaceholder, a ColorDrawable of 0xFFDDDDDD. The ImageView fills the frame with MATCH_PARENT in both directions. Nothing in the class takes part in measuring, so the frame's size comes entirely from its layout params and its children.

That is where the weakness is. A ColorDrawable reports no intrinsic width or height. When a row gives this view a definite width but leaves the height to wrap its content, the only measurable content is an ImageView showing a drawable with no size. The label is GONE while the count is 1 or less. The frame therefore measures close to zero tall until the real bitmap lands. After that the height probably tracks the bitmap's own dimensions, which differ from photo to photo. CENTER_CROP only decides how the image fills the box. It does nothing to decide the size of the box. In a recycled list this means the height changes on load and varies between rows.

What I want is an opt-in aspect ratio: a width divided by height that the view keeps by deriving its height from its width during measurement. The view reads it through a setter at runtime, next to setPhotoUrl. I considered a custom XML attribute, but that needs a styleable resource the module would have to declare elsewhere. A plain setter covers the list sections that build and bind this view in code, such as BaseReviewsSection, which binds it with setPhotoUrl and the photos count. I also considered giving the placeholder a fixed intrinsic size. That only fixes the loading state, and the height would still jump to each bitmap's own size. A fixed pixel height would ignore the available width. Deriving the height in onMeasure fixes both the loading state and the loaded state.

The rule for onMeasure follows from what the specs can tell us. The ratio applies only when it is above zero, the width mode is EXACTLY (match_parent or a fixed size), and the height mode is not EXACTLY. In that case the height is the width divided by the ratio, rounded. Under AT_MOST it is capped at the offered size so the view never overflows its parent. The height spec is then turned into EXACTLY, like the width, before calling super.onMeasure. The ImageView and the label are therefore laid out inside the derived box, and the label's bottom-end gravity and margins behave as before. When the height is already EXACTLY, the layout has decided the size and the ratio steps aside. That is the "fixed height still wins" part of the task. When the width is AT_MOST or UNSPECIFIED there is no trustworthy width to derive from, so the method falls through to plain FrameLayout measuring rather than guessing.

For the setter, anything not above zero is stored as 0, meaning "off". This also turns NaN into off, because NaN > 0 is false. The setter calls requestLayout only when the stored value actually changes, so binding the same ratio on every rebind costs nothing. A getter returns the stored value. The field defaults to 0, so every existing caller keeps today's measuring unchanged. That includes the setPhotoUrl(url) call in ReviewPhotoSection and the two-argument call in BaseReviewsSection. Neither setPhotoUrl overload changes, and the count label logic is untouched.

To make this concrete, take a row 1080 pixels wide with the height left to wrap content, offered as AT_MOST 1920. Today, while the placeholder shows, the frame measures near zero tall. After load it takes whatever height the bitmap dictates. With a ratio of 1.5 set, the spec becomes EXACTLY 1080 by EXACTLY 720 from the very first pass, and it stays 720 after the photo arrives. If the same view has a layout height fixed at 500 pixels, the height mode is EXACTLY, so it measures 1080 by 500 with or without the ratio. If the ratio were 0.25, the derived 4320 would be capped to the 1920 on offer.

Beyond the new field, setter, getter and onMeasure override, two comments need updating. The comment at the top of the file describes the view as two stacked views plus loading behaviour, and it should mention the optional ratio. The class Javadoc should say that the view can keep a fixed shape. MeasureSpec needs no import, because it is the nested class inherited from View.

A test should measure the view with EXACTLY 1080 against AT_MOST 1920 at ratio 1.5 and expect 1080 by 720. The same case with ratio 0 should give the old result. An EXACTLY 500 height should be kept as is. A tiny ratio should be capped at the AT_MOST size. A test should also pin down that setting a negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Stacks two views in a FrameLayout: a centre-cropped image filling the frame and a count label
  * over its bottom end corner. Each setPhotoUrl call starts a load through the shared ImageLoader
  * with a flat grey placeholder, then either sets and shows the label or hides it, so a reused view
- * never keeps an earlier count.
+ * never keeps an earlier count. An optional aspect ratio lets the frame derive its height from its
+ * width while measuring, so its size does not wait on, or change with, the loaded image.
  */
 package com.solrolia.carabao.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * A review photo loaded from its URL, cropped to fill the view. When the review has more than one
- * photo, a label in the corner gives the count.
+ * photo, a label in the corner gives the count. The view can keep a fixed width-to-height shape.
  */
 public class ReviewPhotoView extends FrameLayout {
 
@@ -32,6 +33,10 @@
      * One placeholder drawable, passed to every load this view starts.
      */
     private final Drawable mPlaceholder = new ColorDrawable(0xFFDDDDDD);
+    /**
+     * Width divided by height to keep while measuring, or 0 to measure as a plain FrameLayout.
+     */
+    private float mAspectRatio;
 
     public ReviewPhotoView(Context context) {
         this(context, null);
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Makes the view take its height from its exact width so that it keeps the given
+     * width-to-height ratio, whatever the loaded photo's size. A value of 0 or less turns this off.
+     * An exact height from the layout still wins.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 ? aspectRatio : 0;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * @param photosCount the review's photo count; the label shows only when it is above 1.
      */
     public void setPhotoUrl(String url, int photosCount) {
@@ -81,4 +103,21 @@
             mCountView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only an exact width gives a size to derive from; an exact height is left as it is.
+        if (mAspectRatio > 0 && widthMode == MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / mAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
